AttachmentAdapter always draws the first attachment with the header layout. A screen that wants a plain, uniform list, for example because it already has a title of its own, cannot get one. Let such a screen turn the header off, and on again, even while the list is showing, with the first row redrawn accordingly. Screens that ask for nothing must keep the header they have today.

The choice of layout rests entirely on getItemViewType, which returns 1 when position is 0 and 2 otherwise. Nothing but the position enters that decision, so whoever creates the adapter has no say in it. The first attachment becomes a header even where a header makes no sense, and the only way around that today is a second adapter, since the class is not open and cannot be subclassed to override the method.

I add a public showHeader property that starts as true, and getItemViewType returns 1 only when showHeader is true and position is 0. A constructor parameter would also work, but it would fix the choice at creation and alter a signature that is already in use: MultiTypeListAdapter creates an AttachmentAdapter for its productsList. A property leaves that call as it is, and because its default is true, that list keeps its header. Type 2 already stands for a normal row, and onCreateViewHolder only singles out 1, so no new view type is needed.

With three attachments, the present code gives types 1, 2, 2. With showHeader left at true, the new condition gives the same 1, 2, 2. With showHeader set to false it gives 2, 2, 2, so the first attachment is drawn like its neighbours. A single attachment goes from type 1 to type 2 in the same way, and positions above 0 are never affected by the property.

Changing the property on a visible list needs more than a new return value, because RecyclerView does not ask for the type of a row again unless it is told that the row changed. The setter therefore calls notifyItemChanged(0), which makes RecyclerView query the type of that row again and bind a holder of the matching kind. Only position 0 can change type, so notifyDataSetChanged would rebind the other rows for nothing. The setter returns early when the value is the same, and it skips the notification when itemCount is 0, since there is no row to refresh; items submitted later get their type from the current value. As with any notify call, the property has to be set on the main thread and outside a layout pass.

Three comments describe position 0 as always being the header: the one at the top of the file, the one on getItemViewType and the one in onCreateViewHolder. All of them have to mention the property, or they become false. A test should pin down the types 1, 2, 2 for three items by default and 2, 2, 2 with showHeader off. It should also register an observer and check that a real change reports exactly one changed item at position 0, while assigning the same value, or changing the value on an empty list, reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists an approval's attachments with a ListAdapter diffed by DIFF_CALLBACK, drawing position 0
- * with a header layout and every other position with a normal row layout. Both holder kinds bind
+ * with a header layout, unless showHeader is off, and every other position with a normal row
+ * layout. Both holder kinds bind
  * the same way. Each sets the attachment on its binding, shows either the item's icon resource or
  * an image loaded through setAttachmentImage with a failure listener for that holder, and forwards
  * a tap to onClicked with the item and the bitmap that holder keeps.
@@ -27,11 +28,25 @@
         val DIFF_CALLBACK = ModelDiffCallback<Attachment>(0)
     }
 
-    // The first item is shown as the header, all others as normal rows.
+    // Whether the first item uses the header layout. When off, every item is a normal row. It can
+    // be changed while the list is showing; set it on the main thread, like any adapter update.
+    var showHeader: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only position 0 can change its view type, so the other rows stay as they are.
+            if (itemCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
+
+    // The first item is shown as the header while showHeader is on, all others as normal rows.
     override fun getItemViewType(position: Int): Int {
         // Type 1 selects the header holder in onCreateViewHolder, and type 2 falls to the normal
-        // row; a list of three attachments gives types 1, 2, 2.
-        return if (position == 0) {
+        // row; a list of three attachments gives types 1, 2, 2, or 2, 2, 2 without the header.
+        return if (showHeader && position == 0) {
             1
         } else {
             2
@@ -73,7 +88,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any viewType other than 1 builds a normal row holder, matching getItemViewType's 1 for
-        // position 0 and 2 for the rest.
+        // position 0 while showHeader is on, and 2 for the rest.
         return if (viewType == 1) {
             AttachmentHeaderHolder(
                 ItemApprovalAttachmentHeaderBinding.inflate(
